The eight reserved entries in the field list are written out by hand, each repeating its number in the key and the dotted name beside a separately typed position. A slip in one is easy to miss. State that numbering rule once, and keep the returned field list exactly the same.

The field list spells out LiLrpReserved8 down to LiLrpReserved1 as eight nearly identical lines. Each one carries the reserved number twice, once in the key and once in the dotted name, and then a position that rises from 4 to 11 as the number falls. The number and the position always add up to 12, but the expression never says so. A reader has to check eight lines to see it, and a mistyped digit would still compile.

I want a small private helper that counts from 8 down to 1 and derives the position as 12 minus the number. Going further and generating every entry from its key does not appeal to me: neighbours such as LiLrpRepExpLimits and LiLrpLocalRef have real names, and turning those into dotted form would need word-splitting logic to replace plain, readable text. Only the reserved run follows a purely numeric rule, so only that run moves out.

The separators need care. The entry at position 3 already ends with FE, and LiLrpLocalRef at position 12 starts without one, so the helper has to end every entry with FE, including the last. The subtraction also needs its parentheses, because it sits inside a string concatenation. For number 8 the present line gives LiLrpReserved8, LI.LRP.RESERVED.8 and 4, joined by FD and closed by FE; the loop gives the same, since 12 minus 8 is 4. For number 1 both give LiLrpReserved1, LI.LRP.RESERVED.1 and 11.

The text is now assembled on each call, which is a trivial cost for eight short entries. Code that compares the result by reference instead of by content could notice, though that is probably not done anywhere. A test should compare the whole returned string with a literal copy of today's value, which pins the order, the positions and both joins around the reserved run.

@@ -27,14 +27,7 @@
 				+ FE + "LiLrpCheckValLimBreach" + FD
 				+ "LI.LRP.CHECK.VAL.LIM.BREACH" + FD + "2" + FE
 				+ "LiLrpRepExpLimits" + FD + "LI.LRP.REP.EXP.LIMITS" + FD + "3" + FE
-				+ "LiLrpReserved8" + FD + "LI.LRP.RESERVED.8" + FD + "4" + FE
-				+ "LiLrpReserved7" + FD + "LI.LRP.RESERVED.7" + FD + "5" + FE
-				+ "LiLrpReserved6" + FD + "LI.LRP.RESERVED.6" + FD + "6" + FE
-				+ "LiLrpReserved5" + FD + "LI.LRP.RESERVED.5" + FD + "7" + FE
-				+ "LiLrpReserved4" + FD + "LI.LRP.RESERVED.4" + FD + "8" + FE
-				+ "LiLrpReserved3" + FD + "LI.LRP.RESERVED.3" + FD + "9" + FE
-				+ "LiLrpReserved2" + FD + "LI.LRP.RESERVED.2" + FD + "10" + FE
-				+ "LiLrpReserved1" + FD + "LI.LRP.RESERVED.1" + FD + "11" + FE
+				+ reservedFields()
 				+ "LiLrpLocalRef" + FD + "LI.LRP.LOCAL.REF" + FD + "12" + FE
 				+ "LiLrpOverride" + FD + "LI.LRP.OVERRIDE" + FD + "13" + FE
 				+ "LiLrpRecordStatus" + FD + "LI.LRP.RECORD.STATUS" + FD + "14"
@@ -50,6 +43,18 @@
 	}
 
 	/**
+	 * Builds the entries LiLrpReserved8 down to LiLrpReserved1, each followed by FE.
+	 */
+	private static String reservedFields() {
+		StringBuilder fields = new StringBuilder();
+		for (int number = 8; number >= 1; number--) {
+			fields.append("LiLrpReserved" + number + FD + "LI.LRP.RESERVED."
+					+ number + FD + (12 - number) + FE);
+		}
+		return fields.toString();
+	}
+
+	/**
 	 * Returns "LimitReportingParameter", fixed and independent of the field list.
 	 */
 	public static String getTableName() {
